A card-renewal order carries its remaining day count, order amount and amount actually paid only as text, so every screen that wants to compare, sum or highlight them has to parse the strings itself and handle blank or malformed values on its own. We want the order to offer these three values as numbers directly, plus the saving between order amount and paid amount and a simple "expires within N days" check. Unparseable or missing text should read as unknown rather than crash. The parcel format and the existing string getters must stay exactly as they are.

The class holds nine String fields and moves them through a Parcel in a fixed order. The header comment states the arrangement plainly: every value, including the amounts and the day count, stays a String, and callers parse whatever number they need. That is where the gap lies. Three of the nine fields are really numeric. remainingTime is a day count, money is the order amount and discountPrice is what the customer actually pays. The only way to get at them is getRemainingTime, getMoney and getDiscountPrice, each of which hands back the raw text.

The order-pay screen shows how callers treat these values today. It runs the two amounts through a null-to-string helper, passes the day count raw, and drops each into a format resource. That works for display. Anything beyond display, such as warning that a card runs out within a week or showing how much was saved, would need its own Integer.parseInt or new BigDecimal call, each with its own try/catch, and each caller would decide separately what a blank or odd value means. The bean is the one place that knows these fields are numbers, so it is the natural place to parse them once and to define the failure behaviour.

I don't want to change how the data is stored or carried. The server delivers strings, the Parcel constructor reads nine strings, and writeToParcel writes nine strings in the same order. Turning the fields into int or BigDecimal would change that contract and would break the existing getters, which the order-pay screen depends on. So the fields, the parcel code and all current getters and setters stay as they are. The new typed accessors sit beside them and derive their values on demand. Because nothing is cached, a later setMoney or setRemainingTime is reflected immediately. Nothing goes stale and no extra state needs parceling.

For the day count I considered returning a plain int with a sentinel such as -1 for "unknown". The trouble is that a negative remaining count from the server is a meaningful value, probably meaning an already expired card, and it would collide with the sentinel. Returning Integer and using null for unknown avoids that ambiguity without a magic constant. getRemainingDays therefore returns null when remainingTime is null, empty after trimming, or not a valid integer, and otherwise returns the parsed value, including zero and negatives.

On top of that I add isExpiringWithin(int days). It returns true when the count is known and is at most the given number of days. An unknown count gives false, because the order should not be flagged as expiring when we simply cannot tell. A count of zero or below is within any non-negative window, which is the behaviour a "renew soon" badge wants. If a caller passes a negative window, only counts at or below that value match. That follows directly from the comparison and needs no special handling.

For the amounts, BigDecimal is the right type rather than double. These are money values shown to the user, and subtracting them must not produce binary rounding artefacts. new BigDecimal(String) also keeps the scale of the text, so "85.50" stays two decimals. Both money and discountPrice go through one private static parseAmount helper. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects, catching NumberFormatException. It trims first, so surrounding whitespace from the server does no harm. I deliberately do not strip currency symbols or unit suffixes. I don't know that the server ever sends them, and guessing at formats would turn a clear "unknown" into a silently wrong number. The constructor accepts exponent notation such as "1E2". That is harmless and I leave it.

getMoneyAmount and getDiscountPriceAmount are thin wrappers over that helper. getSavedAmount subtracts the paid amount from the order amount and returns null if either side is unknown. I do not clamp the result at zero. If the paid amount ever exceeds the order amount, a negative result tells the caller something is off, whereas a clamped zero would hide it. The Javadoc says so explicitly.

The day-count parser is written inline in getRemainingDays rather than sharing the amount helper, because it produces an Integer from Integer.parseInt and not a BigDecimal. A day count with a fractional part, such as "2.5", therefore reads as unknown. I think that is correct for a field described as the number of remaining days.

Some concrete values make the behaviour clear. With remainingTime "30", getRemainingTime still returns "30" as before, getRemainingDays returns 30 and isExpiringWithin(7) is false. With " 5 ", the string getter returns " 5 " unchanged, getRemainingDays returns 5 and isExpiringWithin(7) is true. With "abc" or an empty string, getRemainingDays returns null and isExpiringWithin(7) is false, where today a caller doing its own parseInt would throw. With money "100.00" and discountPrice "85.50", getMoneyAmount is 100.00, getDiscountPriceAmount is 85.50 and getSavedAmount is 14.50. With money "" and the same discountPrice, getMoneyAmount is null and so is getSavedAmount. The string getters still return "" and "85.50" exactly as now.

Only one existing comment becomes false. The file header says callers parse any number they need. I rewrite that sentence to say the values stay Strings on the wire while the numeric accessors parse them on demand and report unparseable text as unknown. The Parcel constructor's comment about read order and the writeToParcel comment about write order remain true, since neither method changes. The describeContents comment about every field being a String also still holds, because the fields are unchanged.

The change needs one new import, java.math.BigDecimal, placed after the android imports. Integer and NumberFormatException come from java.lang and need nothing. The new methods are public and non-static except the private static helper. They add no fields, so the CREATOR, newArray and toString output are all untouched. Existing callers compile and behave exactly as before. The presenter's onSuccess and the renew activity's toPay pass the bean around unchanged, and the order-pay screen keeps reading the raw strings.

I place each new accessor right after the getter/setter pair of the field it reads. The day-count methods follow setRemainingTime, the order amount accessor follows setMoney, and the paid amount accessor plus the saving follow setDiscountPrice. The shared helper goes just before toString, so the private utility sits at the bottom of the class and stays out of the way of the public accessors.

A unit test should pin down several things. For getRemainingDays it should cover a plain integer, an integer with surrounding spaces, zero, a negative value, null, empty, whitespace-only, a decimal like "2.5" and non-numeric text, with the last five giving null. isExpiringWithin should be checked at the boundary: a remaining count equal to the window is true, one more is false, and unknown is false. For the amounts, the test should check that scale is preserved, for example "85.50" compared with compareTo and also with equals to confirm scale. It should also check null for blank and malformed text, getSavedAmount for a normal discount, a zero discount, a paid amount above the order amount giving a negative result, and null when either side is missing.

Finally, a round-trip test through a Parcel should confirm that writeToParcel followed by createFromParcel yields a bean whose typed accessors return the same values as the original. That guards the existing field order indirectly, since a shift would make getSavedAmount come out wrong.

@@ -2,13 +2,16 @@
  * Holds one card-renewal order as nine text fields and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields out, and CREATOR rebuilds the object by calling the
  * Parcel constructor. Both walk the fields in the same fixed order, so each value comes back in
- * its own field. Every value, including amounts and the day count, stays a String, so callers
- * parse any number they need.
+ * its own field. Every value, including amounts and the day count, stays a String on the wire and
+ * through the plain getters; the numeric accessors parse the day count and the two amounts on
+ * demand and report missing or unparseable text as unknown (null) instead of throwing.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 车卡续费订单
@@ -117,6 +120,34 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Parses remainingTime as a whole number of days. Surrounding whitespace is ignored. Zero and
+     * negative counts are returned as they are; null, empty or non-integer text gives null.
+     */
+    public Integer getRemainingDays() {
+        if (remainingTime == null) {
+            return null;
+        }
+        String trimmed = remainingTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining day count is known and is at most the given number of days, so an
+     * already expired card (zero or fewer days) also counts. An unknown count gives false.
+     */
+    public boolean isExpiringWithin(int days) {
+        Integer remaining = getRemainingDays();
+        return remaining != null && remaining <= days;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -149,12 +180,60 @@
         this.money = money;
     }
 
+    /**
+     * Order amount as a BigDecimal with the scale of the text, or null when money is missing or
+     * not a plain decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Amount actually paid as a BigDecimal with the scale of the text, or null when discountPrice
+     * is missing or not a plain decimal number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Order amount minus the amount actually paid, or null when either of them cannot be parsed.
+     * The result is not clamped: it is negative if the paid amount exceeds the order amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal paid = getDiscountPriceAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Shared parser for the amount fields. Trims whitespace and accepts what new BigDecimal(String)
+     * accepts; anything else, including null and the empty string, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
